When a sticker download or unpack fails, the user often gets no useful feedback. A failure with no exception shows no toast at all, and an exception without a message shows an empty one. Failures should always say which sticker failed and why.

There are two failure paths in the download listener. If the unzip in the COMPLETED branch throws, the catch block deletes the archive and posts a toast with `e.getMessage()`. Many IO exceptions carry no detail message, so the toast is blank. The other path is any non-COMPLETED end. There the toast is shown only when `realCause` is non-null. Ends such as FILE_BUSY or SAME_TASK_BUSY usually arrive without an exception. In those cases the spinner just vanishes, the download badge comes back, and the user gets no hint why. Even when a message is shown, it never names the sticker. Several downloads can run at once, so a bare message is hard to place.

I want each toast to name the sticker id and a reason that is never empty. In the catch block, the reason is the exception message, or the exception's simple class name when the message is null. In the else branch, the reason is `realCause.getMessage()` when there is one, and otherwise `cause.name()`. A CANCELED end with no exception stays silent, because cancellation is deliberate and not an error. Any end that today carries a `realCause` still toasts as before, only with a clearer text. I build the strings inline in both branches rather than adding a shared helper, because the two branches use different prefixes and different fallbacks. I build the catch-block message before posting, so the Runnable only captures final locals.

Two examples show the difference. An unzip that throws an IOException with a null message shows an empty toast today. With the fix it shows "Failed to unpack sticker abc: IOException" for id "abc". A taskEnd with FILE_BUSY and a null `realCause` shows nothing today and would show "Failed to download sticker abc: FILE_BUSY". A task that ends CANCELED with no cause shows no toast either way.

Nothing else changes. The state handling and `notifyDataSetChanged()` calls stay as they are, and so does the deletion of the archive. The comment above the old toast condition has to be rewritten to describe the new rule. A test should cover the null-message fallback, the silent CANCELED case, and the message shown for a cause-less FILE_BUSY end.

@@ -181,11 +181,16 @@
                                     if (sourceFile != null) {
                                         sourceFile.delete();
                                     }
+                                    // The message names the sticker and falls back to the
+                                    // exception type when no detail message is given.
+                                    final String detail = e.getMessage() != null
+                                            ? e.getMessage() : e.getClass().getSimpleName();
+                                    final String message = "Failed to unpack sticker " + item.getId() + ": " + detail;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             notifyDataSetChanged();
-                                            Toast.makeText(holder.itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -198,10 +203,15 @@
                                     @Override
                                     public void run() {
                                         notifyDataSetChanged();
-                                        // The toast appears only when an underlying exception was
-                                        // supplied.
-                                        if (realCause != null) {
-                                            Toast.makeText(holder.itemView.getContext(), realCause.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // A cancelled task without an underlying exception needs no
+                                        // toast. Any other end names the sticker and the reason,
+                                        // falling back to the end cause when no message exists.
+                                        if (realCause != null || cause != EndCause.CANCELED) {
+                                            String detail = realCause != null && realCause.getMessage() != null
+                                                    ? realCause.getMessage() : cause.name();
+                                            Toast.makeText(holder.itemView.getContext(),
+                                                    "Failed to download sticker " + item.getId() + ": " + detail,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
